Bundled model and effect files copied into app storage can be wrong, and nothing corrects them. A file that already exists at the destination is always kept, so an app update with new assets never reaches existing users, and a copy cut short when the process dies passes for a good one. A folder inside the asset folder makes the whole copy fail.

Copied files should be complete, match the installed app version and include nested folders. Results for flat folders should keep their order and paths. If any file cannot be copied or refreshed, the result stays null. Simultaneous callers must not disturb each other.

The weak point is the test that decides whether an asset needs copying. copyAssetDir asks only whether something exists at the target path, and if so it records that path as a success. Existence is a poor stand-in for what callers need, which is a file that is whole and belongs to the app version now running.

The first consequence concerns updates. Suppose a release ships a new model under the same name. On a device that ran the earlier release, the old file is already there, the test passes, and the new bytes stay inside the package. Native code from the new release then gets a model from the old one. A fresh install works, so this is easy to miss in development.

The second consequence concerns interruption. The copy is written straight to its final name. The catch branch deletes a partial file when an IOException arrives, but a killed process never reaches that branch. What remains is a truncated file under the final name, and every later call accepts it. A second thread calling during a slow first copy is in the same position: it sees a file that exists and is still being filled.

The third gap is nesting. Each listed name is opened as a file. When the name is a folder, the open throws an IOException, the entry gets no path, the count falls short and the method returns null. An asset folder holding a file "a" and a folder "sub" with "b" inside therefore yields null on a clean device, although "a" has been copied.

All three come from how one entry is judged and installed, so I want to treat them together. The loop becomes a private method that handles one folder level, calls itself for subfolders, adds finished paths to a shared list and reports whether everything succeeded. copyAssetDir keeps its argument check, its early null for an empty listing and its signature, apart from becoming synchronized.

For freshness I considered comparing content, which is the most exact test, but it means reading every model twice on each call just to learn that nothing changed. Comparing lengths is cheaper but misses a retrained model of equal size. A version marker file would put an extra file in a directory that some callers hand on as a whole. The package manager already knows when the app was last installed or updated, and the file system knows when each copy was written. A plain file written at or after that moment is current, and anything else is copied again.

With values: let a copy carry the modification time 1000 and let the app be updated at 5000. Today the file exists, so it is kept and its path returned. Under the new rule 1000 is below 5000, so the asset is copied again and the new file carries a later time, say 6000. On the next call 6000 is not below 5000 and the copy is kept without opening the asset. The release that brings this rule is itself an update, so files left truncated by earlier runs should also be replaced once.

To make the copy whole, I write to a temporary name beside the target, sync the data, and then rename it over the target. Within one directory the rename is a single step on Android's file systems, so the final name holds either the previous file or the complete new one. If the process dies midway, only the temporary file is left, and the next call overwrites it because the target is still missing or stale. A reader that already has the old file open keeps reading the old data.

The fixed temporary name needs protection from two threads installing the same asset at once. Unique names would avoid the clash but would leave a new orphan after every killed run. Making copyAssetDir synchronized is simpler: a second caller waits, then finds current files and returns quickly. The cost is that copies of unrelated folders also queue behind each other, which matters only on the first use after an install or update. Two processes of the same app are not covered by that lock, and whether the app copies assets from more than one process still has to be checked.

Recognising a folder relies on AssetManager.list, which gives names for a folder and an empty array for a file. That call is not free, so I make it only for entries that are not already current files. A flat folder that is up to date costs one listing plus a few file checks, close to today. In the "a" and "sub/b" example the result becomes two paths, the one for "a" and then the one for "sub/b" under the destination. A flat folder still gives one path per name in listing order, built with the same concatenation.

Failure deserves care, because a refresh can now fail where the old code would not have tried. If storage is full after an update, the old copy stays on disk untouched, but the method returns null, in line with the existing rule that one failed file fails the whole set. I prefer that to returning paths that mix two releases. The photo blend screen passes the returned array to face detection, while the other callers ignore the result and use the directory, so those go on with the older file. The remaining entries are still attempted after a failure, as now.

The clock is the soft spot. If the device time is set behind the update time, fresh copies look old and are copied again on each call, which is wasteful but correct. If it was ahead when a file was copied, a later update can look older than that file, and the stale copy stays, which is no worse than today. When the package lookup fails, the update time falls back to 0, so every existing file counts as current. I also leave alone files whose asset has gone from the package, since the destination may hold things this method did not put there. A file that other code has altered under an asset's name would be overwritten after an update; that is probably not done anywhere, but it should be checked.

A test should pin down these cases: a flat folder returns the same paths in the same order; a destination file older than the update time is replaced and a newer one is left alone; a nested folder yields its files; a failed open returns null, leaves an earlier target intact and leaves no temporary file. A truncated temporary file placed there beforehand should not affect the outcome. The class comment, which says the methods share no state, also needs to mention that asset copies take turns.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for a face-blend step: copying asset files into app storage, reading a landmarks
  * array from a JSON file, decoding image files into ARGB_8888 bitmaps, packing bitmaps into RGB
- * bytes, and running a one-shot face detection through Venus. The methods share no state, and each
- * call opens and releases its own streams and detector handle. loadLandmarks reads its file
- * through readFileText, and copyAssetDir moves bytes through copyStream.
+ * bytes, and running a one-shot face detection through Venus. The methods keep no state in memory,
+ * and each call opens and releases its own streams and detector handle. loadLandmarks reads its
+ * file through readFileText. copyAssetDir walks the asset folder through copyAssetEntries, installs
+ * each file through copyAssetFile, and runs for one caller at a time because the copies on disk are
+ * shared.
  */
 package com.duowan.bi.biz.faceblend;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,6 +34,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceBlendUtils {
     /**
@@ -68,14 +74,17 @@
     }
 
     /**
-     * 复制asset文件夹下的文件到指定的文件夹中
+     * 复制asset文件夹下的文件到指定的文件夹中，子文件夹会按原有层级一并复制
+     * <p>
+     * 目标文件早于应用最近一次安装或更新时间时会重新拷贝，否则保留已有文件。
+     * 同一时间只有一个调用者在拷贝，其他调用者会等待
      *
      * @param context       上下文
      * @param dirInAsset    asset文件夹下路径
      * @param dstDir        目标文件夹路径，结果文件都在此目录下
-     * @return 返回拷贝后到文件路径
-     */
-    public static String[] copyAssetDir(Context context, String dirInAsset, String dstDir) throws IOException {
+     * @return 返回拷贝后到文件路径（包含子文件夹中的文件，不包含文件夹本身），任意一个文件失败则返回null
+     */
+    public static synchronized String[] copyAssetDir(Context context, String dirInAsset, String dstDir) throws IOException {
         // Null arguments make the method return null after printing a stack trace; nothing is
         // thrown.
         if (context == null || dstDir == null || dirInAsset == null) {
@@ -89,42 +98,56 @@
             return null;
         }
 
-        final String[] dstFilePaths = new String[srcFileNames.length];
+        final List<String> dstFilePaths = new ArrayList<>();
+        final boolean complete = copyAssetEntries(
+                context.getAssets(), dirInAsset, srcFileNames, dstDir, readUpdateTime(context), dstFilePaths);
+        // 任意一个文件拷贝失败整体就失败
+        // All-or-nothing: with 3 assets and one failed copy null is returned, while the other 2
+        // files stay on disk.
+        return complete ? dstFilePaths.toArray(new String[0]) : null;
+    }
+
+    /**
+     * Brings one folder level up to date and calls itself for each subfolder. The path of every
+     * file that is in place is added to dstFilePaths in listing order, with the files of a
+     * subfolder at the position of that subfolder. Returns false when at least one entry failed;
+     * the remaining entries are still tried.
+     */
+    private static boolean copyAssetEntries(
+            AssetManager assets, String dirInAsset, String[] srcFileNames,
+            String dstDir, long updateTime, List<String> dstFilePaths) {
+        boolean complete = true;
         // The mkdirs result is ignored; if the directory cannot be made, each FileOutputStream
         // open fails and the loop records no path for that entry.
         new File(dstDir).mkdirs();
         for (int i = 0, n = srcFileNames.length; i < n; i++) {
             String fileName = srcFileNames[i];
             String filePath = dstDir + File.separator + fileName;
-            // A file with the same name that already exists is kept unchanged and counted as
-            // copied, so existing content is never overwritten.
-            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                final String dstRelativePath = dirInAsset + File.separator + fileName;
-                try (InputStream srcStream = context.getAssets().open(dstRelativePath);
-                     OutputStream dstStream = new FileOutputStream(filePath)) {
-                    copyStream(srcStream, dstStream);
-                    dstFilePaths[i] = filePath;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The partial file is removed so that a later call does not take it as already
-                    // copied through the existence check above.
-                    new File(filePath).delete();
+            // A current copy is kept unchanged. This check comes first, so the asset listing below
+            // is only paid for subfolders and for files that are missing or outdated.
+            if (isCurrentCopy(filePath, updateTime)) {
+                dstFilePaths.add(filePath);
+                continue;
+            }
+
+            final String srcRelativePath = dirInAsset + File.separator + fileName;
+            try {
+                // Only a folder lists names of its own; a file gives an empty array.
+                final String[] childNames = assets.list(srcRelativePath);
+                if (childNames != null && childNames.length > 0) {
+                    if (!copyAssetEntries(assets, srcRelativePath, childNames, filePath, updateTime, dstFilePaths)) {
+                        complete = false;
+                    }
+                } else {
+                    copyAssetFile(assets, srcRelativePath, filePath);
+                    dstFilePaths.add(filePath);
                 }
-            } else {
-                dstFilePaths[i] = filePath;
-            }
-        }
-
-        // 任意一个文件拷贝失败整体就失败
-        int validPathCount = 0;
-        for (String item : dstFilePaths) {
-            if (!TextUtils.isEmpty(item)) {
-                validPathCount++;
-            }
-        }
-        // All-or-nothing: with 3 assets and one failed copy the count is 2 of 3, so null is
-        // returned while the other 2 files stay on disk.
-        return validPathCount == dstFilePaths.length ? dstFilePaths : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     private static void copyStream(InputStream srcStream, OutputStream dstStream) throws IOException {
@@ -134,6 +157,52 @@
         int len = 0;
         while (-1 != (len = srcStream.read(buffer))) {
             dstStream.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Installs one asset under dstPath, replacing an older copy. The bytes go to a temporary file
+     * in the same directory, which is renamed once it is complete, so dstPath never holds a
+     * partial file. On failure an older copy at dstPath is left as it was.
+     */
+    private static void copyAssetFile(AssetManager assets, String srcPath, String dstPath) throws IOException {
+        // The name is fixed, so a file left behind by a killed process is overwritten here.
+        final File tmpFile = new File(dstPath + ".tmp");
+        try {
+            try (InputStream srcStream = assets.open(srcPath);
+                 FileOutputStream dstStream = new FileOutputStream(tmpFile)) {
+                copyStream(srcStream, dstStream);
+                // The content has to be on disk before the final name points to it.
+                dstStream.getFD().sync();
+            }
+            if (!tmpFile.renameTo(new File(dstPath))) {
+                throw new IOException("cannot rename " + tmpFile + " to " + dstPath);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * True for a plain file written at or after updateTime. A folder is never current, so its
+     * entries are always checked one by one.
+     */
+    private static boolean isCurrentCopy(String filePath, long updateTime) {
+        final File file = new File(filePath);
+        return file.isFile() && file.lastModified() >= updateTime;
+    }
+
+    /**
+     * Time in milliseconds at which the app was last installed or updated. When it cannot be read
+     * the result is 0, which makes every existing copy count as current.
+     */
+    private static long readUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
